When the creo data file has a mistake, loading fails with a bare exception that does not say which entry caused it. An unknown name, a short stats list or a malformed move or evolve token gives only a generic message. A file missing some entries only says it "lacks moves or creos", and if a missing species is an evolution target it fails with a NullPointerException first. Duplicate ids and two species evolving into the same one are accepted silently. Loading should name the faulty entry, list the missing ids and reject duplicates, so data errors can be fixed quickly.

Today `load` does everything in one synchronized pass. It parses the XML, fills a move table and then a creo table from the child elements, links devolutions, and finally compares the table sizes against the enum lengths before publishing. Every step trusts the data. `EMove_ID.valueOf`, `Integer.parseInt` and array indexing throw whatever they throw, and nothing adds context, so the exception that reaches a caller never says which `move` or `creo` element was being read.

Take a concrete case. Suppose the fourth creo element has id FOO and stats "10 20 30". The stats loop reads `stats[3]` and throws ArrayIndexOutOfBoundsException. Its message mentions an index and a length but no species and no file. A learned-move token like "12" without a colon fails the same way at `levelMove[1]`. So does an evolve value like "BAR" with no level, at `evolve[1]`.

The ordering at the end hides a worse failure. The devolution loop runs before the completeness check, and it calls `creos.get(data.mEvolution).mDevolution`. If FOO evolves into BAR and the file has no BAR entry, `get` returns null and the loop throws a NullPointerException. The check that would have reported the missing species never runs. Even when that check does run, its message is only that the file "lacks moves or creos", and the author has to diff the file against two enums by hand.

Duplicates pass silently. A second entry with the same id simply overwrites the first in the EnumMap. If every id is still present, the sizes match and the bad data is published. Two species naming the same evolution also pass: each link assigns the target's single `mDevolution`, so the species that comes later in enum order wins. The test that checks every evolution's `mDevolution` points back at its species would fail on such a file, so the data is clearly meant to have one pre-form per species.

The central design question is how to attach "which entry" to every failure inside the loops. Wrapping each loop body in try/catch would work, but it would re-indent the whole creo body, which is most of the method. Replacing each `valueOf` and `parseInt` with a context-taking helper would touch nearly every line and still miss the exceptions from `XmlReader.Element.get` for absent attributes. I prefer to keep the parsing code where it is. I will turn the current body into a private `parse()` and let `load` become a thin wrapper around it. The check for already loaded tables stays in `load`, and `load` keeps its lock. Inside the loops a static `mEntry` records the entry being read, for example "creo #4 (id=FOO)". It is set at the top of each iteration and cleared after the creo loop. Any RuntimeException that escapes `parse` while `mEntry` is set is rethrown as a GdxRuntimeException whose message joins `DATA_FILE`, the entry and the original message, with the original as its cause. If `mEntry` is null the exception passes through unchanged. That covers the XML parse itself and the checks after the loops, which already build complete messages. A `finally` clears the field so the next attempt starts clean.

A mutable static field is unusual, but it is written only while `load` holds the class lock, and `parse` is only called from there. I will say so in a comment next to the field. The id in the description comes from `get("id", "?")`, so an entry with no id attribute is still described, by its position.

For the failures that today give index errors, I will add explicit checks with readable messages before the indexing happens. Stats with fewer numbers than `baseStats.length` will throw "stats has 3 numbers, expected 6". A learned-move token that does not split into exactly two parts will be reported as not being level:MOVE, and the same goes for an evolve value that does not split into NAME:LEVEL. The default ":0" splits into an empty string and "0", which is two parts, so species without an evolve attribute are unaffected. The evolve message reads the attribute only when the split is wrong, and that can only happen when the attribute exists. A token like ":X" still splits into two parts and then fails in `parseInt("X")`. The wrapper reports that failure with the creo entry named, which is enough. The existing comment about extra stats being ignored and fewer throwing stays true.

Duplicate ids are rejected inside each loop with `containsKey` before the put, and the wrapper prefixes the entry. A repeated move reports "data/creo_data.xml: move #N (id=X): duplicate move id X". Because an EnumMap holds at most one entry per constant, the table sizes matching the enum lengths is the same as nothing being missing. So the completeness check can work from a helper that lists the constants absent from a table, in enum order and separated by spaces. It throws when either list is non-empty, and the message names both lists.

I will move that check above the devolution loop. Every `creos.get(data.mEvolution)` then finds an entry, and the NullPointerException goes away. In the FOO/BAR example the new lines throw "data/creo_data.xml lacks moves [] and creos [BAR]". The devolution loop then refuses to overwrite a link already set, and throws a message naming both species and their shared target. This relies on `mDevolution` being null until it is linked, which is probably how CreoData constructs it, since nothing else assigns it. That still has to be confirmed.

For callers, valid files behave exactly as before. `getCreoData` and `getMove` return the same objects, the tables are still published only at the end of `parse`, and any failure still leaves them null, so a later call parses again. The exception type changes for bad entries: an unknown enum name used to surface as IllegalArgumentException and will now be a GdxRuntimeException that has it as its cause. The completeness message also changes text. Nothing in the program appears to catch these by type. The Javadoc on `load` will describe the wrapping, and the comments at the end will explain the new order.

The FOO stats example shows the whole chain under the new lines. `mEntry` is "creo #4 (id=FOO)", the stats check throws, `load` catches it, and the caller sees "data/creo_data.xml: creo #4 (id=FOO): stats has 3 numbers, expected 6". Before, the caller saw only an ArrayIndexOutOfBoundsException with no file or species in it.

Tests should pin each path against small crafted data files. Cases to cover are an unknown element name whose message contains the entry and has the original exception as its cause, short stats, a malformed learned token and evolve value, and a duplicate move and duplicate creo. Two more are a missing evolution target, which must report the missing name rather than throw a NullPointerException, and two species with the same evolution. A test should also check that a failed load leaves a later call free to parse again, and the existing round-trip test over the real file must keep passing.

@@ -41,6 +41,8 @@
 
     private static EnumMap<EMove_ID, Moves> mMoves;
     private static EnumMap<ECreo_ID, CreoData> mCreos;
+    // The entry being read, so a failure can name it; only touched while load holds the lock.
+    private static String mEntry;
 
     public static CreoData getCreoData(ECreo_ID pID) {
         load();
@@ -55,16 +57,36 @@
     /**
      * Synchronized so that two first callers do not both parse. Any exception, such as an unknown
      * enum name, a missing attribute or a bad number, leaves the tables null, so the next call
-     * parses again.
+     * parses again. A failure inside a move or creo entry is rethrown as a GdxRuntimeException
+     * whose message names the file, the entry's tag, position and id, and the original message.
      */
     private static synchronized void load() {
         if (mCreos != null) {
             return;
         }
+        try {
+            parse();
+        } catch (RuntimeException e) {
+            if (mEntry == null) {
+                throw e;
+            }
+            throw new GdxRuntimeException(DATA_FILE + ": " + mEntry + ": " + e.getMessage(), e);
+        } finally {
+            mEntry = null;
+        }
+    }
+
+    /** Reads the whole file and publishes the tables; only called from load. */
+    private static void parse() {
         XmlReader.Element root = new XmlReader().parse(Gdx.files.internal(DATA_FILE));
         EnumMap<EMove_ID, Moves> moves = new EnumMap<>(EMove_ID.class);
+        int index = 0;
         for (XmlReader.Element move : root.getChildrenByName("move")) {
+            mEntry = describe("move", ++index, move);
             EMove_ID id = EMove_ID.valueOf(move.get("id"));
+            if (moves.containsKey(id)) {
+                throw new GdxRuntimeException("duplicate move id " + id);
+            }
             String tome = move.get("tome", null);
             moves.put(id, new Moves(id, EElements.valueOf(move.get("element")), EMove_Type.valueOf(move.get("type")),
                     move.getInt("damage", 0), move.getInt("recharge", 0),
@@ -73,8 +95,13 @@
                     tome == null ? null : EItem_ID.valueOf(tome)));
         }
         EnumMap<ECreo_ID, CreoData> creos = new EnumMap<>(ECreo_ID.class);
+        index = 0;
         for (XmlReader.Element creo : root.getChildrenByName("creo")) {
+            mEntry = describe("creo", ++index, creo);
             ECreo_ID id = ECreo_ID.valueOf(creo.get("id"));
+            if (creos.containsKey(id)) {
+                throw new GdxRuntimeException("duplicate creo id " + id);
+            }
             // Element names are space-separated and kept in file order, so the first one listed is
             // the primary element that Creo.getElement reports.
             String[] elements = creo.get("element").split(" ");
@@ -86,6 +113,9 @@
             // Exactly six numbers are read, in CreoData's HP, ATTACK, DEFENSE, SP_ATTACK,
             // SP_DEFENSE, SPEED index order; extra numbers are ignored and fewer throw.
             int[] baseStats = new int[6];
+            if (stats.length < baseStats.length) {
+                throw new GdxRuntimeException("stats has " + stats.length + " numbers, expected " + baseStats.length);
+            }
             for (int i = 0; i < baseStats.length; i++) {
                 baseStats[i] = Integer.parseInt(stats[i]);
             }
@@ -101,12 +131,18 @@
                 // Each token is level:MOVE, so 12:X puts 12 in levels and X in moveIDs at the same
                 // index, keeping the two arrays parallel.
                 String[] levelMove = learned[i].split(":");
+                if (levelMove.length != 2) {
+                    throw new GdxRuntimeException("learned move \"" + learned[i] + "\" is not level:MOVE");
+                }
                 levels[i] = Integer.parseInt(levelMove[0]);
                 moveIDs[i] = EMove_ID.valueOf(levelMove[1]);
             }
             // Without an evolve attribute, the default ":0" splits into an empty name and 0,
             // giving no evolution; a value like NAME:16 gives NAME at level 16.
             String[] evolve = creo.get("evolve", ":0").split(":");
+            if (evolve.length != 2) {
+                throw new GdxRuntimeException("evolve \"" + creo.get("evolve") + "\" is not NAME:LEVEL");
+            }
             CreoData data = new CreoData(id, elementIDs, ERarity.valueOf(creo.get("rarity")), creo.getInt("catch"), baseStats,
                     creo.getInt("exp"), ECreo_Abilities.valueOf(creo.get("ability", "NONE")), traitIDs, levels, moveIDs,
                     evolve[0].isEmpty() ? null : ECreo_ID.valueOf(evolve[0]), Integer.parseInt(evolve[1]));
@@ -119,19 +155,47 @@
             }
             creos.put(id, data);
         }
+        mEntry = null;
+        // A file short of any move or species throws here, leaving both tables null. It runs before
+        // the devolution links, so an evolution naming an absent species is reported here by name.
+        String missingMoves = missing(EMove_ID.values(), moves);
+        String missingCreos = missing(ECreo_ID.values(), creos);
+        if (!missingMoves.isEmpty() || !missingCreos.isEmpty()) {
+            throw new GdxRuntimeException(DATA_FILE + " lacks moves [" + missingMoves + "] and creos [" + missingCreos + "]");
+        }
         // Runs after all species are stored, since an evolution may be listed later in the file
-        // than the species that evolves into it.
+        // than the species that evolves into it. A species has one devolution, so two species
+        // evolving into the same one are rejected instead of the later link silently winning.
         for (CreoData data : creos.values()) {
             if (data.mEvolution != null) {
-                creos.get(data.mEvolution).mDevolution = data.mID;
-            }
-        }
-        // A file short of any move or species throws here, leaving both tables null.
-        if (moves.size() != EMove_ID.values().length || creos.size() != ECreo_ID.values().length) {
-            throw new GdxRuntimeException(DATA_FILE + " lacks moves or creos");
+                CreoData evolution = creos.get(data.mEvolution);
+                if (evolution.mDevolution != null) {
+                    throw new GdxRuntimeException(DATA_FILE + ": " + evolution.mDevolution + " and " + data.mID
+                            + " both evolve into " + data.mEvolution);
+                }
+                evolution.mDevolution = data.mID;
+            }
         }
         mMoves = moves;
         mCreos = creos;
+    }
+
+    private static String describe(String pTag, int pIndex, XmlReader.Element pElement) {
+        return pTag + " #" + pIndex + " (id=" + pElement.get("id", "?") + ")";
+    }
+
+    /** Names, space-separated in enum order, of the constants that have no entry in pFound. */
+    private static <E extends Enum<E>> String missing(E[] pAll, EnumMap<E, ?> pFound) {
+        StringBuilder names = new StringBuilder();
+        for (E id : pAll) {
+            if (!pFound.containsKey(id)) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(id.name());
+            }
+        }
+        return names.toString();
     }
 
     private static boolean contains(EElements[] pElements, EElements pElement) {
